TextOpenGLShape accepts a text scale that is zero, negative, NaN or infinite, and a bad scale for one density class goes unnoticed on devices of the other. Construction should fail on any device when either scale is unusable, naming the offending value.

The constructor takes two scales and keeps one: `largeDeviceTextScale` when `densityDpi` is above `DENSITY_XHIGH`, otherwise `textScale`. Neither is looked at before it is stored. A zero would presumably give a label with no size, a negative one a mirrored label, and NaN or infinity nothing sensible. None of these fails where the mistake is made. Because the other scale is simply dropped, a wrong value can also sit unseen until the label is built on a screen of the other density class.

I check both arguments before the density is consulted, not just the one that gets selected. Checking only the result of the conditional would be shorter, but it would keep the part that hurts most: whether a mistake shows up would still depend on the device at hand. I also prefer an exception to clamping or falling back to a default such as 1, since the class has no basis for picking a size and a silent substitute would hide the caller's error. `IllegalArgumentException` with the parameter name and value fits a bad constructor argument.

Take `textScale` 1 and `largeDeviceTextScale` 0. At 320 dpi the present code stores 1 and nothing looks wrong; at 480 dpi it stores 0. With the check, both devices get an exception saying `largeDeviceTextScale must be a positive finite number: 0.0`. With 1 and 2 nothing changes: 320 dpi still selects 1 and 480 dpi still selects 2. NaN needs care, because `scale <= 0` is false for it; writing the test as `!(scale > 0)` catches it, and infinity gets its own condition.

`ShapeFactory` hands both scales straight to this constructor, so the exception would surface through it. Its own callers probably pass positive values, but that still has to be checked, in particular for anyone using zero as a way to hide a label. A test should pin down zero, a negative value, NaN and infinity for each parameter in turn, with the density set so that the bad scale is the one not selected, plus a valid pair on either side of the density limit.

@@ -30,6 +30,10 @@
         this.text = text;
         this.shape = shape;
         this.yOffset = yOffset;
+        // Both scales are checked, not only the one this screen selects, so that a bad value shows
+        // up on every device.
+        checkTextScale("textScale", textScale);
+        checkTextScale("largeDeviceTextScale", largeDeviceTextScale);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Densities above DENSITY_XHIGH (320 dpi) use largeDeviceTextScale; anything at or below
         // it, including exactly 320, uses textScale.
@@ -85,4 +89,14 @@
     public boolean hitTest(float x, float y) {
         return false;
     }
+
+    /*
+     * Rejects a scale that cannot give a readable label: zero, negative, NaN or infinite.
+     */
+    private static void checkTextScale(String name, float scale) {
+        // Written as !(scale > 0) because NaN fails every comparison and would pass scale <= 0.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+        }
+    }
 }
